The custom notification card is hard to change safely. Binding it is one long run of statements in which the message view is fetched again for every property and the button is fetched separately in each branch of the subtitle check. The show and click events each spell out the same analytics name, so a change to one could silently separate a notification's clicks from its shows. Please restructure this so each part of the card is set up in one place and the event name is defined once. The look, tap behaviour, event names and order of operations must stay exactly as they are.

The card works today, but the way it is put together invites mistakes. `bindView` fills the container, two images, the message, the timestamp and the button in a single body, with nothing except a comment here and there to mark where one part ends and the next begins. Anyone who wants to adjust the message has to read the whole sequence to be sure they have found every statement that touches it.

The message shows the problem best. The view with id `messageTextView` is looked up three times: once for the font, once for the text and once for the direction. The timestamp directly below it does one lookup and configures the result inside `apply`, so two styles sit side by side for the same kind of work. The extra tree walks cost little. What bothers me more is that three separate statements can be moved or copied apart, and a slip in one id would leave a half-configured view that still compiles.

The button has a similar split. When the subtitle is present, one branch finds the button and sets its font, text, accessibility values and click listener; when it is null, the other branch finds the same button again only to set `View.GONE`. Both branches depend on the same id and the same view type, so that lookup belongs ahead of the decision. With a single `button` local, the null case can hide it and return, and the configuration that follows reads straight down with `subtitle` already smart-cast to non-null.

The analytics name matters most, because a mistake there leaves no trace on screen. `show` and `onShown` each build `"Custom Notification ${notification2.title}"` themselves, and only the second argument differs, `"show"` against `"click"`. If someone rewords one and forgets the other, nothing fails; clicks are simply recorded under a name that no longer matches the shows. I define the name once, in `analyticsEventName`, and have both calls read it. The remark that each title becomes its own event moves from the class to that property, since it describes the name and not the class.

I make the property a getter instead of a stored value. The string is currently built at the moment of each log call, and a getter keeps that timing without my having to assume anything about whether the title can change or how early the base class calls in. Building a short string twice per card is not worth caching. I also leave the wording of the name alone: replacing the embedded title with a fixed name might make for tidier reports, but existing reports probably rely on the present names, and that would be a different change from this one.

For the view work I split `bindView` into `bindImages`, `bindMessage`, `bindTimestamp` and `bindButton`, each taking the card's root view. One alternative is to keep a single function and just wrap the message in `apply`. That would fix the repeated lookup but leave the long body, and the button decision would still sit at the bottom of unrelated setup. Holding the child views in fields is another option, but nothing here needs them after binding, so it would only keep references around longer than necessary.

Order is the main thing to preserve. The container call still comes first, then the images, message, timestamp and button, in the sequence they run today. Within the message, font comes before text and text before direction; within the button, font, text, accessibility and listener keep their order too. Outside the `apply` block the listener can be given plain `this`, which is the same dialog that `this@CustomNotificationDialog` refers to now. The constructor is unchanged, so `NotificationDialog` goes on creating the card with itself and the notification as before.

Two inputs show that results do not move. With title `"Hello"` and a null subtitle, the present code logs `"Custom Notification Hello"` with `"show"`, hides the button, and a tap that reaches `onShown` logs the same name with `"click"`. The new code yields those same two events and the same hidden button, with one message lookup where there were three. With title `"Hello"` and subtitle `"Open"`, the button gets its bold font, the text key `"Open"` and its click listener, and `onShown` does nothing, both before and after.

A test should pin exactly those outcomes. For a null subtitle, it should check that the button is `GONE` and that the show and click events carry an identical name containing the title. For a non-null subtitle, it should check that the button is not hidden, that it has a click listener, and that `onShown` logs nothing. Binding once with the RTL setting on and once with it off, and checking the message's `textDirection` each time, covers the remaining conditional in the part I am regrouping.

@@ -25,17 +25,20 @@
 import com.sellerex.id.view.WidthAdjustingMultilineButton
 import sound.SoundEffect
 
-/**
- * The analytics event name embeds the notification title, so each title is logged as its own
- * event.
- */
 internal class CustomNotificationDialog constructor(dialog: NotificationDialog, val notification2: CustomNotification) : DialogNotification(dialog, notification2) {
+    /**
+     * Name shared by the show and click events. It embeds the notification title, so each title is
+     * logged as its own event.
+     */
+    private val analyticsEventName: String
+        get() = "Custom Notification ${notification2.title}"
+
     override fun createView(inflater: LayoutInflater, parent: FrameLayout): View {
         return inflater.inflate(R.layout.dialog_notification_custom, parent, false)
     }
 
     override fun show() {
-        SupercellId.sharedServices.analytics.logEvent("Custom Notification ${notification2.title}", "show")
+        SupercellId.sharedServices.analytics.logEvent(analyticsEventName, "show")
     }
 
     /**
@@ -46,7 +49,7 @@
     override fun onShown() {
         if (notification2.subtitle == null) {
             SupercellId.sharedServices.soundPlayer.playSound(SoundEffect.BUTTON_01)
-            SupercellId.sharedServices.analytics.logEvent("Custom Notification ${notification2.title}", "click")
+            SupercellId.sharedServices.analytics.logEvent(analyticsEventName, "click")
             dialog.dismiss(this)
             x_2.x(dialog.activity, notification2.imageUrl)
         }
@@ -55,30 +58,47 @@
     override fun bindView(view: View) {
         val dialogContainer = view.findViewById<ConstraintLayout>(R.id.dialogContainer)
         c5_2.a(dialogContainer, 0, 0f, 0f, 0f, 0, 31)
+        bindImages(view)
+        bindMessage(view)
+        bindTimestamp(view)
+        bindButton(view)
+    }
+
+    private fun bindImages(view: View) {
         // Uses label as the icon key, or "AppIcon_<game>.png" when label is null.
         view.findViewById<ImageView>(R.id.gameIconView).loadImageByKey(notification2.label ?: "AppIcon_${SupercellId.sharedServices.config.game}.png", true)
         // The logo image is loaded by treating linkUrl as an image key.
         view.findViewById<ImageView>(R.id.logoImageView).loadImageByKey(notification2.linkUrl, true)
-        view.findViewById<TextView>(R.id.messageTextView).setFont(R.font.supercell_text_android_md)
-        view.findViewById<TextView>(R.id.messageTextView).setTextByKey(notification2.title, null)
-        // Message direction follows the SDK's RTL setting rather than the text content.
-        view.findViewById<TextView>(R.id.messageTextView).textDirection = if (SupercellId.isRtl()) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
+    }
+
+    private fun bindMessage(view: View) {
+        view.findViewById<TextView>(R.id.messageTextView).apply {
+            setFont(R.font.supercell_text_android_md)
+            setTextByKey(notification2.title, null)
+            // Message direction follows the SDK's RTL setting rather than the text content.
+            textDirection = if (SupercellId.isRtl()) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
+        }
+    }
+
+    private fun bindTimestamp(view: View) {
         view.findViewById<TextView>(R.id.timestampTextView).apply {
             setFont(R.font.supercell_text_android_md)
             setTimeAgo(notification2.issuedAt)
         }
+    }
+
+    private fun bindButton(view: View) {
+        val button = view.findViewById<WidthAdjustingMultilineButton>(R.id.button)
         // Copied to a local so the null check smart-casts it; a null subtitle removes the button
         // with GONE, which frees its space.
         val subtitle = notification2.subtitle
-        if (subtitle != null) {
-            view.findViewById<WidthAdjustingMultilineButton>(R.id.button).apply {
-                setFont(R.font.supercell_text_android_bd)
-                setTextByKey(subtitle, null)
-                setAccessibilityAndTouch(0, 0)
-                setOnClickListener(CustomNotificationClickListener(this@CustomNotificationDialog))
-            }
-        } else {
-            view.findViewById<WidthAdjustingMultilineButton>(R.id.button).visibility = View.GONE
+        if (subtitle == null) {
+            button.visibility = View.GONE
+            return
         }
+        button.setFont(R.font.supercell_text_android_bd)
+        button.setTextByKey(subtitle, null)
+        button.setAccessibilityAndTouch(0, 0)
+        button.setOnClickListener(CustomNotificationClickListener(this))
     }
 }
